Highlighting a title colours a search word only when it is spelled exactly as the title spells it. Typing "harry" leaves "Harry Potter" plain. A word typed with a trailing space, or in full-width letters where the title has ordinary ones, is not coloured either, and overlapping occurrences are only partly coloured. Readers then see a title that contains their words with nothing showing why. Words should be coloured wherever they occur, regardless of letter case, character width and blanks around the word, overlaps included. The title's own text must stay exactly as it is.

highlight puts the title into a SpannableString and hands each word to markAll, which walks the title with a plain indexOf and sets a ForegroundColorSpan on each hit. Everything about what counts as a match is therefore decided by that indexOf. It compares characters exactly, which is stricter than what a person means by "this title contains my word".

The clearest case is letter case. For the title "Harry Potter" and the word "harry", indexOf returns -1 at once, the loop body never runs, and the title comes back with no colour at all. The existing comment even states that the matching is case-sensitive. The words are probably what someone typed into a search field, and people rarely bother with capitals there, so the exactness works against the purpose of the method.

Two close relatives fail in the same way. A word with a blank after it, such as "三体 ", is not found in the title "三体", because the blank is part of what is searched for. And a Chinese input method can easily produce full-width Latin letters and digits, so "ＡＢＣ" typed against a title holding "ABC" finds nothing. The reverse happens too, when the title itself is written in full-width forms. To the reader these are the same word, so I treat them as one problem with one cure.

The last weakness is in how the search moves on. After a hit, from is set to the end of the match, so a second occurrence that begins inside the first is skipped. With "aa" in "aaa" only characters 0 and 1 are coloured and the last one stays plain, although it belongs to an occurrence as well. Chinese titles with repeated characters can show the same thing, for example "哈哈" in "哈哈哈".

My approach is to compare folded copies of the title and the word, and to use the positions found there on the real title. That only holds if folding never changes the length. For that reason I do not call toLowerCase on the whole string: for some letters String.toLowerCase yields more characters than it was given, and every position after such a letter would be shifted, colouring the wrong characters or running past the end. Folding one char at a time, as foldForMatch does, keeps index i in the copy equal to index i in the title.

For each char, the full-width forms from U+FF01 to U+FF5E sit a constant 0xFEE0 above their ASCII counterparts, so one subtraction maps them, and the ideographic space U+3000 becomes an ordinary space. Then I go to upper case and back to lower case, the same pair of steps that String.equalsIgnoreCase relies on, because some letters agree only after one of the two directions. Chinese characters have no case and lie outside that range, so they come through unchanged and such titles match as they do today.

A regular expression with the case-insensitive flag would be another route, since the file already uses Pattern. I decide against it: each word would need quoting, the width differences would still need their own handling, and find continues after the previous match, so overlaps would be missed again without extra work. regionMatches with ignoreCase would settle case but not width. Folding once keeps the search itself a simple indexOf.

The word is folded first and trimmed afterwards. The order matters, because trim does not remove an ideographic space, while after folding that space is an ordinary one. A word that is null is skipped at once, and one that is empty or made only of blanks ends up with length zero and is skipped. The present guard skips null and empty words through TextUtils.isEmpty, and an empty word still must not reach the loop, since it would match at every position. The only difference is that a word of blanks no longer puts a span on the spaces of a title, where a foreground colour shows nothing anyway. Blanks inside a word are kept, so "harry potter" is still searched as a phrase.

To catch overlapping occurrences, the next search begins one character after the start of the last hit instead of after its end. If I set a span directly for every hit, a title of repeated characters would collect many spans lying on top of one another. So markAll only records which characters are covered, in a boolean array as long as the title, and colourRuns afterwards sets one span for each unbroken run of covered characters. Every word contributes to the same array, so overlaps between different words are settled in the same step.

With the new lines, "Harry Potter" and "harry" give the folded title "harry potter", a hit at 0, and one span from 0 to 5. "三体" with "三体 " gives a span from 0 to 2 where there is none today. "aaa" with "aa" has hits at 0 and 1, which cover all three characters, so there is one span from 0 to 3 instead of the present one from 0 to 2. The title "abcd" with the words "ab" and "bc" carries two overlapping spans today, 0 to 2 and 1 to 3; it will carry a single one from 0 to 3, which looks the same on screen.

That merging is the one thing that code reading the spans back could notice: touching or overlapping hits arrive as one span rather than several. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same, and the usual use, handing the result to a text view, sees no difference. I think it unlikely that any caller counts the spans, though that is still worth a quick check.

The contract around this stays put. A null title still gives an empty string, a null word array still gives the plain title, and the SpannableString is always built from the original title, never from the folded copy, so capitals and full-width letters are displayed as written. highlightKeywords simply passes through to highlight and gains the same matching without any change to its body. The extra cost is a folded copy and one boolean array per title, plus a folded copy of each word, which is negligible for strings this short.

I leave simplified and traditional characters alone. Treating them as equal would need the character converter and a Context, which highlight does not receive, and it is a separate question from how a word was typed. Latin accents also keep their meaning: "e" does not match "é". Letters outside the basic plane are stored as surrogate pairs, and folding leaves those chars untouched, so they match exactly, as they do now.

A test should pin the span ranges as well as the presence of colour. I would check "harry" against "Harry Potter", full-width letters on either side, a word with an ordinary and with an ideographic space behind it, "aa" in "aaa", and two overlapping words giving one range. A title containing "İ" before the match is worth including, because it guards the equal-length property that all positions depend on. Null words, blank words and a word ending exactly at the last character complete the set, the last one because colourRuns has to close a run that reaches the end of the title. In each case the returned text should equal the title passed in.

@@ -5,7 +5,8 @@
  * are read from SharedPreferencesUtil keys that the balance refresh writes and that clearLoginInfo
  * resets. Chapter keys are fetched on new threads into the reader's key map. The remaining methods
  * are stateless helpers for prices, links, storage, keyboard and highlighting, and many are other
- * names for the same call.
+ * names for the same call. Highlighting compares folded copies of the texts, so letter case and
+ * character width do not matter there.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -809,39 +811,93 @@
      */
     private static final int HIGHLIGHT_COLOR = 0xFFE8505B;
 
-    /** The title with each of the given words coloured. */
+    /**
+     * The title with each of the given words coloured wherever it occurs. Letter case, full-width
+     * forms and blanks around a word make no difference, e.g. "harry " colours the first five
+     * characters of "Harry Potter". The text itself is the title as given.
+     */
     public static CharSequence highlight(String title, String[] words) {
         if (title == null) {
             return "";
         }
         SpannableString span = new SpannableString(title);
         if (words != null) {
+            // The search runs on a folded copy of the same length, so a position found there is
+            // the same position in the title.
+            String folded = foldForMatch(title);
+            // All words mark the same array, so overlapping words end up in one coloured run.
+            boolean[] marked = new boolean[title.length()];
             for (String w : words) {
-                markAll(span, title, w);
+                markAll(marked, folded, w);
             }
+            colourRuns(span, marked);
         }
         return span;
     }
 
+    /** Another name for highlight, with the same matching. */
     public static CharSequence highlightKeywords(String title, String[] keywords) {
         return highlight(title, keywords);
     }
 
-    private static void markAll(SpannableString span, String text, String word) {
-        // An empty word would match at every index and never move the search forward, so it is
-        // skipped.
-        if (TextUtils.isEmpty(word)) {
+    /** Marks the characters of every occurrence of the word in a text folded by foldForMatch. */
+    private static void markAll(boolean[] marked, String foldedText, String word) {
+        if (word == null) {
             return;
         }
-        int from = 0;
-        int at;
-        while ((at = text.indexOf(word, from)) >= 0) {
-            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + word.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after each match, so overlapping matches are not marked. For
-            // example, "aa" in "aaa" marks only characters 0 and 1, and the matching is
-            // case-sensitive.
-            from = at + word.length();
+        // Folding comes before trimming, because trim alone would leave an ideographic space.
+        String foldedWord = foldForMatch(word).trim();
+        // An empty word would match at every index, so a word of nothing but blanks is skipped.
+        if (foldedWord.length() == 0) {
+            return;
+        }
+        int at = foldedText.indexOf(foldedWord);
+        while (at >= 0) {
+            Arrays.fill(marked, at, at + foldedWord.length(), true);
+            // The search resumes one character after the start of the match, so overlapping
+            // matches are marked too. For example, "aa" in "aaa" marks all three characters.
+            at = foldedText.indexOf(foldedWord, at + 1);
+        }
+    }
+
+    /**
+     * The text as it is compared for highlighting: lower case, with full-width forms replaced by
+     * their ordinary ones. The result always has the length of the text.
+     */
+    private static String foldForMatch(String text) {
+        // Folding goes one char at a time. String.toLowerCase can return a longer string for some
+        // letters, which would shift every position after them.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                // The ideographic space.
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms of '!' to '~' lie at a fixed distance from them.
+                c = (char) (c - 0xFEE0);
+            }
+            // Both directions are needed, as in String.equalsIgnoreCase, because some letters
+            // agree only in upper case and others only in lower case.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
+
+    /** Sets one colour span on each unbroken run of marked characters. */
+    private static void colourRuns(SpannableString span, boolean[] marked) {
+        int start = -1;
+        // The loop goes one step past the last character, so a run reaching the end is closed as
+        // well.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
     }
 }
